The warning panel can open the warning details screen in three ways: straight away when a region override is given, on a tap of the panel, and on a tap of a single warning bar. Each of the three builds its own intent and copies the same six extras by hand. The two panel paths also repeat the same lookup for the selector background. Because of this, any change to what the details screen receives has to be made three times and can drift. Build the launch in one place. The extras sent and the behaviour seen must stay exactly as they are.

Today `setWarningFragmentImmediate`, the listener set in `setWarningFragmentOnClick`, and the listener set on each bar in `addWarning` each create an `Intent` for `WeatherWarningActivity`. Each one then puts `WARNING_ID_KEY`, `WARNING_LIST_ID_KEY`, `WARNING_LEVEL_KEY`, `WARNING_CLASS_KEY`, `WARNING_WEATHER_KEY` and `WARNING_REGION_KEY` in the same order, with the region sent as `ordinal()`, and starts the activity. The two panel paths differ in timing, in Flurry logging and in whether the `NullPointerException` is caught. The bar path differs only because it reads plain strings instead of a `WeatherWarning`. The two panel paths also repeat three lines: they resolve `selector_weather_warning_layout` through `WeatherDataHelper.generateResId`, fetch the drawable, and set it as the panel background.

Nothing is broken yet, but the file header already says that every path must send the same six extras. That rule is held only by copying. The comment in the immediate path, "matching the other two launch paths", shows the same fragility: if one path gains, renames or reorders an extra, the others will not follow. The tests check the level as a string extra and the region as an int ordinal. Those tests probably exercise only some of the paths, so a drifted copy could go unnoticed.

My plan is one private builder that takes the six values as strings plus a `Region` and returns the prepared intent, and a second overload that takes a `WeatherWarning` and a `Region` and unpacks the getters into the first. The bar path already has the six strings, so it calls the string version. Both panel paths call the `WeatherWarning` version. A separate small method applies the selector background, and both panel paths call it.

I keep the builder returning an `Intent` instead of also calling `startActivity`. The alternative would be a single "launch" helper, but the tap listeners need to log the Flurry event before starting, and the immediate path does not log it. Returning the intent keeps each caller's own steps, such as logging and timing, visible at the call site. Only the shared part moves. It also leaves room to inspect or extend an intent later without touching the three callers.

Timing and context have to stay as they are. In the tap listeners, `getActivity()` is evaluated when the user taps, not when the listener is set. Since the builder is called inside `onClick`, that still holds. The captured `weatherWarning` and `warningRegion` are still the final parameters of the enclosing method, so a later tap still opens the warning that was current when the listener was attached. In the immediate path the builder runs at once, as the inline code did.

Error handling also has to line up. The selector helper throws a `NullPointerException` when the fragment is unattached, exactly as the inline lines did. In `setWarningFragmentOnClick` the call still sits inside the existing `try`, so the catch and its log message apply unchanged. In `setWarningFragmentImmediate` there is still no catch, which is what the comment there says. A null region still fails on `ordinal()`, now inside the builder instead of inline. For example, if `Region.getRegionForCode(validCode)` returned null in the no-warning path, the tap would throw just as before.

Types need checking. The `String` parameters of the builder must accept what the `WeatherWarning` getters return. `getmWarningLevel()` is already passed into a `String` parameter in this class. The dashboard passes `getmWarningId()`, `getmWarningListId()` and `getmWarningLevel()` into the `String` parameters of `addWarning`, and it probably passes the class and weather type the same way. So routing them through `String` parameters keeps `putExtra(String, String)` and the receiving side's `getStringExtra` reads working. This also means the extra types cannot silently change between paths.

Take an amber warning with id "abc" for region sw. Shown by tap on the panel, the present code puts "abc" under `weather_warning_id`, "AMBER" under `weather_warning_level` and the ordinal of sw under `weather_warning_region`. With the builder, the same three values land under the same keys, together with the list id, class and weather type taken from the same getters. Now take a grey bar added with `enableOnClick` false. It gets no listener, so neither the old code nor the new one builds any intent for it. A yellow bar with click enabled sends its six strings unchanged, for example "YELLOW" under the level key.

The file header describes the launch paths, so I reword it to say that they share one intent builder. The ordinal comment moves into the builder, where it now covers every path. The comment in the immediate path about sharing the tap path's background still holds, because both now call the same method. The public surface does not change at all. The six key constants, `addWarning`, `addWarnings` and the rest keep their signatures, so the dashboard and the tests compile as they are.

A test should pin down that all three paths produce identical extras for the same warning. It should check the override path from `addWarnings`, the panel tap, and a bar tap from `addWarning`, each asserting the six keys with their types: strings for the five text values and an int ordinal for the region. A second check should confirm that a bar added with `enableOnClick` false stays unclickable, and that a grey bar is still refused when the root layout already has children.

@@ -6,8 +6,9 @@
  * mWarningText and mCurrentWarningLevel, and addWarnings then reads that state to choose the text
  * and what a tap on the panel opens. resetAllNewWarnings or greyOutNewWarnings clear that state,
  * so one of them should run before each new round of addWarnings. Every path that opens details
- * starts WeatherWarningActivity with the same six extras, and onCreateView must run before any
- * public method, since each one uses the views or inflater it stores.
+ * builds its WeatherWarningActivity intent in one place, so all three send the same six extras,
+ * and onCreateView must run before any public method, since each one uses the views or inflater
+ * it stores.
  */
 package uk.gov.selrara.android.fragments;
 
@@ -185,20 +186,8 @@
 		
 		// The same selector background as the tap path is applied so the panel looks the same both
 		// ways. There is no catch here, so an unattached fragment fails on getActivity().
-		final int resId = WeatherDataHelper.generateResId(getActivity().getApplicationContext(), "selector_weather_warning_layout", "drawable");
-		Drawable warningSelectorDrawable = getResources().getDrawable(resId);
-		mWarningParentLayout.setBackgroundDrawable(warningSelectorDrawable);
-
-		Intent weatherWarnIntent = new Intent(getActivity(), WeatherWarningActivity.class);
-
-		weatherWarnIntent.putExtra(WARNING_ID_KEY, weatherWarning.getmWarningId());
-		weatherWarnIntent.putExtra(WARNING_LIST_ID_KEY, weatherWarning.getmWarningListId());
-		weatherWarnIntent.putExtra(WARNING_LEVEL_KEY, weatherWarning.getmWarningLevel());
-		weatherWarnIntent.putExtra(WARNING_CLASS_KEY, weatherWarning.getmWarningClass());
-		weatherWarnIntent.putExtra(WARNING_WEATHER_KEY, weatherWarning.getmWeatherType());
-		// The region is sent by ordinal, matching the other two launch paths.
-		weatherWarnIntent.putExtra(WARNING_REGION_KEY, warningRegion.ordinal());
-		startActivity(weatherWarnIntent);
+		applyWarningSelectorBackground();
+		startActivity(createWarningIntent(weatherWarning, warningRegion));
 		
 	} 
 	
@@ -206,9 +195,7 @@
 		// If the fragment is not attached or the views are not yet bound, the NullPointerException
 		// is caught and logged, leaving the background and listener as they were.
 		try{
-			final int resId = WeatherDataHelper.generateResId(getActivity().getApplicationContext(), "selector_weather_warning_layout", "drawable");
-			Drawable warningSelectorDrawable = getResources().getDrawable(resId);
-			mWarningParentLayout.setBackgroundDrawable(warningSelectorDrawable);
+			applyWarningSelectorBackground();
 	
 			mWarningParentLayout.setOnClickListener(new View.OnClickListener() {
 	
@@ -217,16 +204,7 @@
 				@Override
 				public void onClick(View v) {
 					FlurryAgent.onEvent("Weather Warning Map Shown");
-					Intent weatherWarnIntent = new Intent(getActivity(), WeatherWarningActivity.class);
-	
-					weatherWarnIntent.putExtra(WARNING_ID_KEY, weatherWarning.getmWarningId());
-					weatherWarnIntent.putExtra(WARNING_LIST_ID_KEY, weatherWarning.getmWarningListId());
-					weatherWarnIntent.putExtra(WARNING_LEVEL_KEY, weatherWarning.getmWarningLevel());
-					weatherWarnIntent.putExtra(WARNING_CLASS_KEY, weatherWarning.getmWarningClass());
-					weatherWarnIntent.putExtra(WARNING_WEATHER_KEY, weatherWarning.getmWeatherType());
-					weatherWarnIntent.putExtra(WARNING_REGION_KEY, warningRegion.ordinal());
-	
-					startActivity(weatherWarnIntent);
+					startActivity(createWarningIntent(weatherWarning, warningRegion));
 				}
 			});
 		}catch(NullPointerException e){
@@ -320,16 +298,8 @@
 					@Override
 					public void onClick(View v) {
 						FlurryAgent.onEvent("Weather Warning Map Shown");
-						Intent weatherWarnIntent = new Intent(getActivity(), WeatherWarningActivity.class);
-	
-						weatherWarnIntent.putExtra(WARNING_ID_KEY, warningId);
-						weatherWarnIntent.putExtra(WARNING_LIST_ID_KEY, warningListId);
-						weatherWarnIntent.putExtra(WARNING_LEVEL_KEY, warningLevel);
-						weatherWarnIntent.putExtra(WARNING_CLASS_KEY, warningClass);
-						weatherWarnIntent.putExtra(WARNING_WEATHER_KEY, warningWeatherType);
-						weatherWarnIntent.putExtra(WARNING_REGION_KEY, warningRegion.ordinal());
-	
-						startActivity(weatherWarnIntent);
+						startActivity(createWarningIntent(warningId, warningListId, warningLevel,
+								warningClass, warningWeatherType, warningRegion));
 					}
 				});
 			} else {
@@ -411,6 +381,40 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens WeatherWarningActivity with the six warning extras. Every
+	 * launch path uses this, so the extras and their types stay the same everywhere.
+	 */
+	private Intent createWarningIntent(String warningId, String warningListId, String warningLevel,
+			String warningClass, String warningWeatherType, Region warningRegion){
+		Intent weatherWarnIntent = new Intent(getActivity(), WeatherWarningActivity.class);
+
+		weatherWarnIntent.putExtra(WARNING_ID_KEY, warningId);
+		weatherWarnIntent.putExtra(WARNING_LIST_ID_KEY, warningListId);
+		weatherWarnIntent.putExtra(WARNING_LEVEL_KEY, warningLevel);
+		weatherWarnIntent.putExtra(WARNING_CLASS_KEY, warningClass);
+		weatherWarnIntent.putExtra(WARNING_WEATHER_KEY, warningWeatherType);
+		// The region is sent by ordinal on every launch path.
+		weatherWarnIntent.putExtra(WARNING_REGION_KEY, warningRegion.ordinal());
+		return weatherWarnIntent;
+	}
+
+	private Intent createWarningIntent(WeatherWarning weatherWarning, Region warningRegion){
+		return createWarningIntent(weatherWarning.getmWarningId(), weatherWarning.getmWarningListId(),
+				weatherWarning.getmWarningLevel(), weatherWarning.getmWarningClass(),
+				weatherWarning.getmWeatherType(), warningRegion);
+	}
+
+	/**
+	 * Gives the panel its selector background. Throws a NullPointerException when the fragment is
+	 * not attached, so callers decide whether to catch it.
+	 */
+	private void applyWarningSelectorBackground(){
+		final int resId = WeatherDataHelper.generateResId(getActivity().getApplicationContext(), "selector_weather_warning_layout", "drawable");
+		Drawable warningSelectorDrawable = getResources().getDrawable(resId);
+		mWarningParentLayout.setBackgroundDrawable(warningSelectorDrawable);
+	}
+
 	public void removeAllWarnings(){
 		// Removes every bar added by addWarning, including a grey one, so the next grey bar can be
 		// added again.
